The column sort submenu changes shape depending on the current sort. When the template is already sorted by this column alone, that direction disappears, and if it was the only one offered the whole menu goes with it, so the user cannot tell an applied sort from one the column does not support. A template that cannot be edited still offers live choices that do nothing when clicked. Every offered direction should keep its place, with the one already in force greyed out. For a non-editable template the submenu itself should appear greyed.

The submenu decides what to show by mixing two questions. One is whether the provider offers a direction for the column, which is what hasAsc and hasDesc hold. The other is whether choosing that direction would change anything, which comes from the size of the template's sort list and isSortedBy. Both answers feed a single setVisible call per item, so "not supported" and "already applied" look the same to the user: the entry is simply absent.

Take a column that offers both directions, in a template whose single sort is that column ascending. Under the present lines sorts.size() is 1 and isSortedBy answers true for ASC, so singleAsc is false and the ascending item is hidden, while descending and both stay. Someone opening the menu sees no ascending entry and has to guess why. With the new lines the ascending item is visible because hasAsc is true, and it is disabled because the column is the template's only sort in that direction. Descending stays visible and enabled.

The second example is a column that offers only ascending, again already the sole sort. Today the ascending item is hidden for being applied, descending and both are hidden for not being offered, and the closing checks find nothing visible, so the menu goes too. Afterwards the menu stays and holds one greyed ascending item. That is a deliberate, noticeable difference: the menu now says that the column can be sorted and already is. The closing checks still earn their place for a list that is not empty but has neither an ascending nor a descending sort, so they remain and only their comment needs a new example.

The other gap is in applySort, which returns at once when the template is not editable. That guard is right, but nothing in the menu tells the user about it: the items look live, a click is accepted, and nothing happens. The refresh already holds the template at the point where it reads the current sorts, so it can ask isEditable there and set the enabled state of the menu to match.

For the non-editable case I prefer to grey the submenu rather than each item inside it. A disabled JMenu does not open, so the user learns at the first level that sorting is unavailable instead of opening a list of dead entries. It also keeps the meaning of a greyed item narrow: inside an open menu it always stands for the direction already in force. Hiding the menu for such templates would be the other option, but that repeats the habit I want to drop, where an entry vanishes without explanation.

I considered marking the applied direction with an arrow or a tick. That would need either a glyph in the heading or a different kind of menu item, and the template also carries a reversed flag whose effect on a single sort I would have to check before drawing an arrow that claims a direction. Disabling the item makes a smaller claim, namely that choosing it again is not on offer, which is exactly the condition the code tests today. It also needs no new wording, so there is nothing extra to translate.

The condition itself does not move. Today each direction is shown when the size is not 1 or the column is not sorted that way; the negation is size equal to 1 and sorted that way. Since it is needed once per direction, I put it in one small private method and use its inverse for the enabled state. With two or more template sorts, or none at all, the method is false and both offered directions stay selectable, just as they stay visible now. The item for both directions keeps its present rule and is never greyed on its own.

Enabled state is sticky in Swing, so it has to be written on every refresh in both directions, not only when something is to be greyed. Passing the boolean straight to setEnabled does that: a menu greyed for one template comes back to life on the next refresh with an editable one, and the same holds for the items once another column is sorted. The popup menu creates its SortMenu with the no-argument constructor, which is unaffected. I would still check that the popup does not set the enabled state of this submenu itself.

The editable check in applySort stays. The menu state is a snapshot from the last refresh, and a template could in principle change between that moment and the click, so the guard remains the real protection and the greying is only the visible sign of it. Several comments speak of hiding an applied direction, and the description at the top mentions only visibility; all of these would become false and have to follow.

A test should pin down the separation of the two states. With both directions offered and a sole ascending sort, the ascending item is visible and disabled while descending is visible and enabled. With two template sorts, both are enabled. With only ascending offered and applied, the menu remains visible. With a non-editable template the menu is disabled, and a following refresh with an editable one enables it again.

@@ -1,9 +1,11 @@
 /*
  * Submenu offering ascending, descending and both-direction sorts for one scanner column. refresh
  * must run before an item is chosen: it records the panel, template, column and the column's
- * available sorts, and decides whether the menu and each item are visible. applySort then clears
- * all sort lists in a copy of the template's columns, sets the chosen sorts on this column, and
- * applies the template to the recorded panel.
+ * available sorts, and decides whether the menu and each item are visible and enabled. An item is
+ * visible when its direction is offered for the column and greyed when it is already in force; the
+ * whole menu is greyed for a template that cannot be edited. applySort then clears all sort lists
+ * in a copy of the template's columns, sets the chosen sorts on this column, and applies the
+ * template to the recorded panel.
  */
 package scanner.sidecar;
 
@@ -61,8 +63,12 @@
 
     // Sorts the provider offers for this column; an empty list hides the menu.
     this.sortList = ClientApplication.instance().getScannerManager().getSortProvider().getAvailableSorts(this.template, col);
-    // The template's current sorts, used only to hide a direction that is already applied.
+    // The template's current sorts, used only to grey out a direction that is already applied.
     ScannerSortList sorts = this.template.getSortList();
+
+    // A non-editable template would ignore any choice, so the menu is greyed and does not open.
+    // Set on every refresh, so that the menu recovers when an editable template follows.
+    setEnabled(this.template.isEditable());
 
     boolean hasSorts = !this.sortList.isEmpty();
 
@@ -75,14 +81,15 @@
       boolean hasDesc = this.sortList.hasType(SortType.DESC);
       boolean hasBoth = hasAsc && hasDesc;
 
-      // hide a direction that is already the template's only sort for this column
-      boolean singleAsc = hasAsc && (sorts.size() != 1 || !sorts.isSortedBy(colId, SortType.ASC));
-      this.ascItem.setVisible(singleAsc);
+      // every direction offered for the column keeps its place in the menu
+      this.ascItem.setVisible(hasAsc);
+      this.descItem.setVisible(hasDesc);
 
-      // E.g. if the template's single sort is this column descending, desc is hidden while asc
-      // stays; with two or more template sorts both directions stay visible.
-      boolean singleDesc = hasDesc && (sorts.size() != 1 || !sorts.isSortedBy(colId, SortType.DESC));
-      this.descItem.setVisible(singleDesc);
+      // Grey out a direction that is already the template's only sort. E.g. if the single sort is
+      // this column descending, desc is greyed while asc can be chosen; with two or more template
+      // sorts both directions can be chosen.
+      this.ascItem.setEnabled(!isOnlySort(sorts, colId, SortType.ASC));
+      this.descItem.setEnabled(!isOnlySort(sorts, colId, SortType.DESC));
 
       this.bothItem.setVisible(hasBoth);
     }
@@ -93,8 +100,9 @@
       this.bothItem.setVisible(false);
     }
 
-    // The menu itself is hidden when every item ended up hidden, e.g. only ASC is offered and it
-    // is already the sole sort.
+    // The menu itself is hidden when every item ended up hidden, e.g. the available sorts hold
+    // neither ASC nor DESC. A greyed item still counts as visible and keeps the menu, so the user
+    // can see that the column is already sorted.
     if (this.ascItem.isVisible())
       return;
     if (this.descItem.isVisible())
@@ -104,9 +112,18 @@
     setVisible(false);
   }
 
+  /**
+   * Tells whether the template is sorted by the given column alone, in the given direction.
+   */
+  private static boolean isOnlySort(ScannerSortList sorts, int colId, SortType type)
+  {
+    return (sorts.size() == 1) && sorts.isSortedBy(colId, type);
+  }
+
   private void applySort(SortType type)
   {
-    // A non-editable template ignores the choice.
+    // A non-editable template ignores the choice. The menu is greyed for it as of the last
+    // refresh; this check covers a template that changed since then.
     if (!this.template.isEditable())
     {
       return;
